Opening the properties of a large directory freezes the whole application. The dialog adds up the size of every file in the tree before it even appears, and it does this on the event thread. On a big or slow tree the user gets no feedback and has no way to back out.

The dialog should open immediately for directories. The size and content figures should fill in as the counting goes, and should be clearly marked as unfinished until it completes. Closing the dialog early, with OK or the window's close button, should stop the counting. The finished figures must read exactly as they do now.

Today `lekerdezes` decides between a regular file and everything else. In the else branch it calls `getDirSize(file)` synchronously, and `getDirSize` recurses through the whole tree, calling `exists`, `isFile`, `length` and `listFiles` on every entry. `jbInit` calls `lekerdezes` first, and the constructor calls `jbInit` before `pack` and `setVisible(true)`. The caller creates the dialog directly as `new FileTulajdonsagDialog(tellaNex, new File(getTeljesUtvonal()))`, which is almost certainly from an action handler on the event thread. So the complete walk runs on the event thread before any window exists. For a home directory or a network mount this can take a very long time. During that time nothing repaints, and nothing the user does can stop it.

The counters add a second problem. `fajl` and `konyvtar` are instance fields that are never reset, and a field comment already warns that the walk must run only once per dialog. That coupling is fragile. It also means the counters cannot be shared safely once the work moves to another thread.

I want the walk to leave the event thread and report as it goes. `SwingWorker` from the standard library fits, because its `publish`/`process` pair delivers intermediate values on the event thread and `done` runs there too. I will turn `getDirSize` into a private inner worker class, `MeretSzamolo`. It owns its own running sum, file count and directory count, and the directory count still starts at -1 so the starting directory is not counted. Because nobody else touches these fields, the old instance fields and their warning go away. The worker's values reach the event thread either as freshly built arrays passed to `publish` or through `get()`, so each crossing is a proper hand-off with no shared mutable state.

I also replace the recursion with an explicit `ArrayDeque` stack. That is not strictly needed for threading, but a background thread has a smaller default stack. A very deep tree would otherwise end in a `StackOverflowError` that `done` would have to report. A loop also gives one natural place to check `isCancelled()` between entries. Children are pushed in reverse order, so they are popped in the same depth-first order as before. The sum and the counts do not depend on order anyway.

Existence, the file test, `length`, and the null check on `listFiles` for unreadable directories all stay as they were, Hungarian comment included. So the final figures equal what `getDirSize` returned. Take a directory with two 100-byte files and a subdirectory holding one 50-byte file. The old code blocks, then shows 250 bytes, 3 files and 1 directory (-1 + 2). The new code opens at once showing zero totals with a trailing " ...". When the worker finishes, it shows "250" followed by the byte word, then "(250 …)", with 3 files and 1 directory and no trailing marker. A tree of 1,572,864 bytes ends as "1 MB" followed by the exact byte count in parentheses, as before.

Reporting every entry would flood the event queue, so publishing is throttled by elapsed time using a small constant, `PUBLIKALAS_MS`. `process` looks only at the last value in each batch, because only the newest totals matter. After the loop, `doInBackground` returns the final totals, and `done` shows them without the marker.

The marker is a plain " ..." suffix, not a translated word. I deliberately add no new `Nyelv` key. The language resources live elsewhere, and a key missing from one of them would look worse than an ellipsis. The marker attaches to both the size label and the content label, because both change while the walk runs.

The size formatting has to run many times now, so I pull it into a static `meretSzoveg(long)`. The existing comment about `eredetiMeret`, integer truncation and the int-sized constants moves with it, and the code inside is the same. The regular-file branch uses it once with `file.length()`. The directory branch goes through `kiiras`, a helper that sets the size and content labels from a totals array and a finished flag. The content text is built exactly as the old `lbTartalomNev` line built it. The counts are now `long`, which prints the same digits and cannot overflow on huge trees.

The layout is a concern. The dialog is not resizable and is packed once, while the labels were still showing zeros. A later text like "12 GB, (13000000000 …)" could be clipped. So `kiiras` calls `pack()` again when the dialog is visible and its preferred width exceeds its current width. It only grows, so the window does not jitter as the numbers change. The visibility check matters because `lekerdezes` calls `kiiras` for the initial zeros before the layout is built. Packing an empty content pane there would be pointless. The `jbInit` comment says `pack` measures the final texts, which is no longer true for directories, so I rewrite it.

Where the worker starts matters. `lekerdezes` only creates it. The constructor calls `execute()` after `pack` and `setLocationRelativeTo` and right before `setVisible(true)`. The modal `setVisible` runs a secondary event loop, so `process` and `done` are serviced while the constructor is still blocked there, and by then every label has been added. If `jbInit` throws, `execute` is never reached and nothing runs in the background. That matches the constructor comment, which I extend to say this.

Cancellation is handled by a small `leallitas` method that cancels the worker if it exists and is not done. OK calls it before hiding and disposing. The close button also needs covering: a `JDialog` hides on close by default without going through `actionPerformed`, so I register a `WindowAdapter` whose `windowClosing` calls it as well. I use `cancel(false)` rather than interrupting. The loop already checks `isCancelled()` after every entry, and interrupting a thread inside file-system calls buys nothing here. Both `process` and `done` return early once cancelled, so a late batch never writes to a disposed dialog.

Some cases are unchanged. A path that does not exist still takes the else branch, as the existing comment says. The worker then finds nothing and ends with 0 bytes and a directory count of -1. The content row is still added only when `isDirectory()` is true, so that odd -1 stays hidden just as before. For a directory the type, location, date and flags are set immediately, as now. Only size and content arrive later. If `get()` fails, `done` prints the stack trace, which is the file's existing way of handling errors. The labels then keep their last running totals with the marker still showing, which honestly signals an unfinished count.

The required imports are `WindowAdapter`, `WindowEvent`, `ArrayDeque`, `Deque`, `List`, `ExecutionException` and `SwingWorker`. The header comment at the top of the file describes the recursive `getDirSize` and a dialog that blocks until OK, so it is updated to describe the background walk and its cancellation.

A test should pin down a few things. First, a small temporary tree gives the same final size text and content text as the old code, including the -1 starting offset. Second, the labels carry the " ..." suffix before `done` and lose it afterwards. Third, cancelling before completion leaves the worker cancelled and stops further label updates. Fourth, a tree deeper than a few thousand levels completes without a stack overflow. The formatting helper also deserves direct cases: 1023, 1024 and 1,572,864 bytes, and a value of at least 1024 * 1024 * 1024.

@@ -2,9 +2,10 @@
  * A modal, fixed-size dialog showing read-only properties of one file or directory: icon, name,
  * parent path, type, size, last-modified date, and the read, write and hidden flags. jbInit first
  * calls lekerdezes to fill the value labels, then builds the layout, adding a content row only for
- * directories. A directory's size comes from the recursive getDirSize, which also counts files and
- * subdirectories in two instance fields that lekerdezes then displays. The constructor shows the
- * dialog, which blocks until OK hides and disposes it.
+ * directories. A directory's size and content are counted by a background worker that walks the
+ * tree off the event thread and reports running totals, so the dialog opens at once. The
+ * constructor starts the worker and shows the dialog, which blocks until OK or the close button
+ * hides it; both stop a walk that is still running.
  */
 package calvovan.filepanel;
 
@@ -19,10 +20,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -41,11 +49,15 @@
   private File file;
   
   /**
-   * Counters filled by getDirSize. They are never reset, so the walk must run only once per
-   * dialog.
-   */
-  private int fajl = 0;
-  private int konyvtar = -1;	// -1, mert a kiinduló könyvtárat is megszámolja
+   * Minimum time in milliseconds between two running-total reports of a directory walk.
+   */
+  private static final long PUBLIKALAS_MS = 200;
+  
+  /**
+   * Walks a directory in the background; null for regular files. It is created by lekerdezes,
+   * started just before the dialog is shown and cancelled when the dialog is closed.
+   */
+  private MeretSzamolo szamolo;
   
   JPanel panel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -95,7 +107,9 @@
   
   /**
    * setVisible is inside the try, so if jbInit throws, the trace is printed and the dialog is
-   * never shown. Because the dialog is modal, the call blocks until OK is pressed.
+   * never shown, and no directory walk is started. The walk starts after pack, just before
+   * setVisible, so its reports arrive once the layout exists. Because the dialog is modal, the
+   * call blocks until OK is pressed or the window is closed.
    */
   public FileTulajdonsagDialog(Frame parent, File file) {
     super(parent, true);
@@ -106,6 +120,14 @@
       jbInit();
       pack();
       setLocationRelativeTo(parent);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          leallitas();
+        }
+      });
+      if (szamolo != null) {
+        szamolo.execute();
+      }
       setVisible(true);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -117,37 +139,134 @@
   }
   
   /**
-   * Sums regular-file lengths depth-first, adding one to fajl per file and to konyvtar per
-   * directory, including the starting one. Example: a directory with two 100-byte files and a
-   * subdirectory holding one 50-byte file returns 250, with fajl = 3 and konyvtar = -1 + 2 = 1. A
-   * path that does not exist adds 0 and counts nothing.
-   */
-  private long getDirSize(File aktFile) {
-    long osszeg = 0;
-    if (aktFile.exists()) {
-      if (aktFile.isFile()) {
-        osszeg += aktFile.length();
-        fajl++;
-      }
-      else {
-        konyvtar++;
-        File[] array = aktFile.listFiles();
-        // Nem olvasható könyvtárnál nincs lista
-        if (array != null) {
-          for (int i = 0; i < array.length; i++) {
-            osszeg += getDirSize(array[i]);
+   * Sums regular-file lengths depth-first on a background thread, adding one to fajl per file and
+   * to konyvtar per directory, including the starting one. Example: a directory with two 100-byte
+   * files and a subdirectory holding one 50-byte file ends with 250, fajl = 3 and
+   * konyvtar = -1 + 2 = 1. A path that does not exist adds 0 and counts nothing. An explicit stack
+   * replaces recursion, so deep trees cannot overflow the worker thread's stack, and cancellation
+   * is checked between entries. Running totals are published at most every PUBLIKALAS_MS
+   * milliseconds as {size, files, directories}.
+   */
+  private class MeretSzamolo extends SwingWorker<long[], long[]> {
+    private final File kezdo;
+    private long osszeg = 0;
+    private long fajl = 0;
+    private long konyvtar = -1;	// -1, mert a kiinduló könyvtárat is megszámolja
+    
+    MeretSzamolo(File kezdo) {
+      this.kezdo = kezdo;
+    }
+    
+    protected long[] doInBackground() {
+      Deque<File> verem = new ArrayDeque<File>();
+      verem.push(kezdo);
+      long utolso = System.currentTimeMillis();
+      while (!verem.isEmpty() && !isCancelled()) {
+        File aktFile = verem.pop();
+        if (aktFile.exists()) {
+          if (aktFile.isFile()) {
+            osszeg += aktFile.length();
+            fajl++;
+          }
+          else {
+            konyvtar++;
+            File[] array = aktFile.listFiles();
+            // Nem olvasható könyvtárnál nincs lista
+            if (array != null) {
+              // Reverse push keeps the original depth-first order when popping
+              for (int i = array.length - 1; i >= 0; i--) {
+                verem.push(array[i]);
+              }
+            }
           }
         }
-      }
-    }
-    return osszeg;
+        long most = System.currentTimeMillis();
+        if (most - utolso >= PUBLIKALAS_MS) {
+          utolso = most;
+          publish(allas());
+        }
+      }
+      return allas();
+    }
+    
+    protected void process(List<long[]> allasok) {
+      // Only the newest totals of a batch matter
+      if (!isCancelled()) {
+        kiiras(allasok.get(allasok.size() - 1), false);
+      }
+    }
+    
+    protected void done() {
+      if (isCancelled()) {
+        return;
+      }
+      try {
+        kiiras(get(), true);
+      } catch (InterruptedException ex) {
+        ex.printStackTrace();
+      } catch (ExecutionException ex) {
+        ex.printStackTrace();
+      }
+    }
+    
+    private long[] allas() {
+      return new long[] {osszeg, fajl, konyvtar};
+    }
+  }
+  
+  /**
+   * Shows directory totals {size, files, directories} in the size and content labels. Running
+   * totals get a trailing " ..." that the final ones do not. A visible dialog is repacked when the
+   * longer texts no longer fit, since it cannot be resized by hand.
+   */
+  private void kiiras(long[] allas, boolean kesz) {
+    String folyamatban = kesz ? "" : " ...";
+    lbMeretNev.setText(meretSzoveg(allas[0]) + folyamatban);
+    lbTartalomNev.setText(allas[1] + " " + Nyelv.get("FilePropertyDialog.file") + ", " + 
+                          allas[2] + " " + Nyelv.get("FilePropertyDialog.dir") + folyamatban);
+    if (isVisible() && getPreferredSize().width > getWidth()) {
+      pack();
+    }
+  }
+  
+  /**
+   * Stops a directory walk that is still running, so a closed dialog leaves nothing counting in
+   * the background.
+   */
+  private void leallitas() {
+    if (szamolo != null && !szamolo.isDone()) {
+      szamolo.cancel(false);
+    }
+  }
+  
+  /**
+   * eredetiMeret keeps the exact byte count for the parenthesis while meret is scaled. Integer
+   * division truncates: 1,572,864 bytes is at least 1024 * 1024, so it shows as "1 MB", exactly
+   * 1024 bytes shows "1 kB", and 1023 stays in bytes. The largest constant, 1024 * 1024 * 1024,
+   * still fits in an int, so the comparisons are exact.
+   */
+  private static String meretSzoveg(long meret) {
+    long eredetiMeret = meret;
+    String ertek = " " + Nyelv.get("FilePropertyDialog.byte");
+    if (meret >= 1024 * 1024 * 1024) {
+      meret /= 1024 * 1024 * 1024;
+      ertek = " GB";
+    }
+    else if (meret >= 1024 * 1024) {
+      meret /= 1024 * 1024;
+      ertek = " MB";
+    }
+    else if (meret >= 1024) {
+      meret /= 1024;
+      ertek = " kB";
+    }
+    return meret + ertek + ", (" + eredetiMeret + " " + Nyelv.get("FilePropertyDialog.byte") + ")";
   }
   
   private void lekerdezes() {
     lbIkon.setIcon(FilePanel.getRendererIcon(file));
     lbNev.setText(file.getName());
     lbHelyNev.setText(file.getParent());
-    long meret;
     // Anything that is not a regular file takes the else branch. A missing path lands there too,
     // getting size 0 and the directory type.
     if (file.isFile()) {
@@ -165,36 +284,17 @@
         extra = " Free Java";
       }
       lbTipusNev.setText(tipus + extra + " " + Nyelv.get("FilePropertyDialog.file"));
-      meret = file.length();
+      lbMeretNev.setText(meretSzoveg(file.length()));
     }
     else {
-      // The walk also sets fajl and konyvtar, which the content label reads just below.
-      meret = getDirSize(file);
+      // The walk runs on a background worker that the constructor starts. Until its first report
+      // the size and content labels show zero totals; the trailing " ..." marks running totals
+      // and disappears once the walk has finished.
       lbTipusNev.setText(Nyelv.get("FilePropertyDialog.dir"));
       lbTartalom.setText(Nyelv.get("FilePropertyDialog.Content"));
-      lbTartalomNev.setText(fajl + " " + Nyelv.get("FilePropertyDialog.file") + ", " + 
-                            konyvtar + " " + Nyelv.get("FilePropertyDialog.dir"));
-    }
-    
-    // eredetiMeret keeps the exact byte count for the parenthesis while meret is scaled. Integer
-    // division truncates: 1,572,864 bytes is at least 1024 * 1024, so it shows as "1 MB", exactly
-    // 1024 bytes shows "1 kB", and 1023 stays in bytes. The largest constant, 1024 * 1024 * 1024,
-    // still fits in an int, so the comparisons are exact.
-    long eredetiMeret = meret;
-    String ertek = " " + Nyelv.get("FilePropertyDialog.byte");
-    if (meret >= 1024 * 1024 * 1024) {
-      meret /= 1024 * 1024 * 1024;
-      ertek = " GB";
-    }
-    else if (meret >= 1024 * 1024) {
-      meret /= 1024 * 1024;
-      ertek = " MB";
-    }
-    else if (meret >= 1024) {
-      meret /= 1024;
-      ertek = " kB";
-    }
-    lbMeretNev.setText(meret + ertek + ", (" + eredetiMeret + " " + Nyelv.get("FilePropertyDialog.byte") + ")");
+      szamolo = new MeretSzamolo(file);
+      kiiras(new long[] {0, 0, 0}, false);
+    }
     
     // Calendar.MONTH counts from 0, hence the + 1. A timestamp on the fifth day of the third month
     // prints with "3. 5." after the year.
@@ -206,7 +306,8 @@
   
   /**
    * The value labels are filled first; the rest only sets layouts and adds components, so pack in
-   * the constructor measures the final texts.
+   * the constructor measures the final texts of a regular file. For a directory it measures the
+   * starting totals, and kiiras repacks when the running totals outgrow the dialog.
    */
   void jbInit() throws Exception {
     lekerdezes();
@@ -307,10 +408,12 @@
   }
 
   /**
-   * dispose releases the window's native resources after hiding; the dialog is not reused.
+   * A directory walk still running is cancelled first. dispose releases the window's native
+   * resources after hiding; the dialog is not reused.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btOk) {
+      leallitas();
       setVisible(false);
       dispose();
     }
